When a permission check has to ask the user, the success callback handed to checkPermissions never runs. The OnFailCall interface exists but nothing accepts or calls it. Each activity has to rebuild the grant/deny decision from the raw system result by comparing against the shared static array.

Callers should be able to pass both a success and a fail callback. The activity should only need to forward its permission result to the utility, which then runs the right callback. The refused permissions, and their Chinese labels, should be available afterwards. Existing calls must behave as they do today.

Today checkPermissions(Activity, String[], OnSuccessCall) first filters the requested names through brushNotPermissions and stores the missing ones in mActualRequestPermissions. If anything is missing, it calls EasyPermissions.requestPermissions with REQUEST_PERMISSIONS_CODE and returns. Only when nothing is missing does it call onSuccessCall.onSuccessCall(). The comment on the request branch says plainly that the success callback is not called there and that the result arrives later through the activity. So the callback a caller passes is honoured only in the trivial case. In the case that matters, where the user actually answers a dialog, it is silently dropped.

The file already hints at what is missing. There is an OnFailCall interface with no method in the file that takes one. The header comment says the outcome comes back through the activity's own permission callbacks, not here. As far as I know of the program, the loading activity does exactly that work by hand. It overrides the result handling and compares the size of the returned list against UtilsPermission.mActualRequestPermissions.length to decide whether everything went through. The upload screen passes null as its callback because there is nothing useful to pass. The logic for deciding "all granted or not" is therefore pushed out of the utility whose job it is.

What I want is a single place that keeps the callbacks of the request in flight and turns the system's answer into one of them. The activity stays the receiver of the platform callback, since Android delivers it there and EasyPermissions does not change that. It only has to forward requestCode, permissions and grantResults to a static onRequestPermissionsResult on this class. That method returns false for any code other than REQUEST_PERMISSIONS_CODE, so an activity can forward unconditionally and still handle REQUEST_SYSTEM_PERMISSIONS_CODE or its own codes itself. For our code it returns true after dispatching.

I considered making the callbacks fire from an EasyPermissions callback interface instead. That would tie the utility to the activity implementing that interface. It would also still need the activity to route the call, so it buys nothing. Another option that the code suggests is deriving the outcome from mActualRequestPermissions alone, as the loading activity does. But that only compares counts and can't tell which names were refused. The grantResults array is the authoritative answer, so I read it directly.

The pending state mirrors mActualRequestPermissions. It is static and there is one slot, and each checkPermissions call with a non-null activity overwrites it. I add two private static fields, sPendingSuccessCall and sPendingFailCall. On the request branch both are set just before EasyPermissions.requestPermissions. On the nothing-missing branch both are cleared before the success callback runs. That branch also sets mActualRequestPermissions to null, so any earlier request is no longer the one being tracked, and keeping its callbacks around would make no sense. The null-activity early return stays as it is and touches nothing, which matches the existing comment.

The dispatch method first takes both pending callbacks into locals and clears the fields. A callback that itself starts a new check then stores fresh callbacks that are not wiped afterwards. The same ordering also guarantees a result is consumed once: a second forward of the same result finds no callbacks and does nothing harmful. Next it works out the refused names. getDeniedPermissions walks the permissions array and treats any entry whose grant result is not PackageManager.PERMISSION_GRANTED as refused. An entry with no matching grant result, because grantResults is null or shorter, is also refused. That needs the PackageManager import.

There is one platform edge case. When the request dialog is interrupted, Android hands back empty arrays. Reading those arrays naively gives an empty refused list, which would look like success. So I treat a null or empty permissions array as cancelled. In that case everything in mActualRequestPermissions counts as refused, and the fail callback runs. If mActualRequestPermissions is null there, the refused list is simply empty, but the outcome is still a failure because nothing was granted.

For example, a check for CAMERA and RECORD_AUDIO with neither granted stores both in mActualRequestPermissions and requests them. Suppose the user allows the camera and refuses the microphone. The activity then receives permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today, handing the success callback to checkPermissions achieves nothing in that situation. Afterwards, forwarding those values returns true, runs the fail callback, and records [RECORD_AUDIO] as refused. If both results are 0, the refused list is empty and the success callback runs. If the arrays come back empty, the fail callback runs and both names count as refused.

Callers usually want to tell the user what was refused, and the file already knows how to label permissions. So the refused list from the last dispatched result is kept in sLastDeniedPermissions. It starts as an empty list, so the getters never see null. getLastDeniedPermissions returns a copy, so callers cannot mutate the stored state. getLastDeniedChMessage runs that list through the existing getChMessage(List). For the example above it gives ",麦克风权限", with the same leading-comma format as getChMessage. Before any result, or when everything was granted, it gives "".

The public entry points grow a fail-callback variant for each of the three existing shapes: single name, List and array. The existing three-argument methods delegate with a null fail callback. The old array method becomes a thin delegate to the new four-argument array method, so there is still exactly one implementation of the check. Overload resolution stays unambiguous. The upload screen's call with a List and a literal null has three arguments, and only one three-argument List overload exists. The loading activity's array call likewise resolves to the three-argument array method as before.

Compatibility is the main constraint. mActualRequestPermissions is still assigned exactly as now, because the loading activity and the test read it after a check and compare against it. REQUEST_PERMISSIONS_CODE and the text passed to EasyPermissions are unchanged. An activity that does not forward its result sees no difference, except that its success callback is now held in a static field until the next check. Holding a callback that captures an activity could keep it alive longer than intended. So I add clearPendingCalls, which an activity can call from its teardown. It deliberately does not reset mActualRequestPermissions, since existing code reads that after the fact.

Two comments become false and need mending. The file header says the outcome comes back through the activity and not here. It must now say that the activity can forward the result here to have the pending callback run. The comment on the request branch of checkPermissions must say the callbacks wait for that forwarded result instead of simply saying the success callback is not called. The two interfaces get short javadoc saying when each one runs, since OnFailCall finally has a caller.

A test should pin several things. A foreign request code returns false and runs nothing. All-granted results run only the success callback. One refused entry runs only the fail callback and exposes exactly that name through getLastDeniedPermissions. Empty arrays count as refusal and list the asked-for names. A second forward of the same result runs nothing. The nothing-missing path still calls success immediately and leaves mActualRequestPermissions null.

@@ -2,8 +2,10 @@
  * Helpers for runtime permissions built on EasyPermissions. checkPermissions keeps only the names
  * not yet granted and stores them in the shared static mActualRequestPermissions. It then either
  * requests them under REQUEST_PERMISSIONS_CODE, or runs the success callback at once when nothing
- * is missing. After a request, the outcome comes back through the activity's own permission
- * callbacks, not here. The getChMessage and getChNameOfEn methods turn permission names into
+ * is missing. After a request, the outcome still arrives in the activity's own permission
+ * callbacks; an activity that forwards them to onRequestPermissionsResult here gets the pending
+ * success or fail callback of that request run for it, and the refused names recorded. The
+ * getChMessage and getChNameOfEn methods turn permission names into
  * Chinese labels through the parallel arrays PERMISSIONS_NAME and PERMISSIONS_NAME_CH. The
  * checkPermissionRationale overloads return false as soon as one permission should not show a
  * rationale.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -24,10 +27,18 @@
  */
 public class UtilsPermission {
 
+    /**
+     * Runs when every checked permission is held: at once if nothing was missing, or when a
+     * forwarded result shows everything granted.
+     */
     public interface OnSuccessCall {
         void onSuccessCall();
     }
 
+    /**
+     * Runs when a forwarded result shows at least one refused permission, or when the request was
+     * interrupted and came back empty.
+     */
     public interface OnFailCall {
         void onFailCall();
     }
@@ -44,6 +55,17 @@
             msg += "," + temp;
         }
         return msg;
+    }
+
+    /**
+     * 最近一次被拒绝权限的中文说明
+     * Same format as getChMessage, built from the permissions refused in the last result handed
+     * to onRequestPermissionsResult; "" before any result or when everything was granted.
+     *
+     * @return
+     */
+    public static String getLastDeniedChMessage() {
+        return getChMessage(sLastDeniedPermissions);
     }
 
     public static String getChMessage(String[] permissionsName) {
@@ -122,13 +144,41 @@
     public static String[] mActualRequestPermissions;
 
     /**
+     * Success callback of the request now waiting for its result. Only one request waits at a
+     * time, like mActualRequestPermissions, so a newer checkPermissions call replaces it.
+     */
+    private static OnSuccessCall sPendingSuccessCall;
+
+    /**
+     * Fail callback of the request now waiting for its result; replaced together with
+     * sPendingSuccessCall.
+     */
+    private static OnFailCall sPendingFailCall;
+
+    /**
+     * Permissions refused in the last result handed to onRequestPermissionsResult; empty before
+     * any result or when everything was granted.
+     */
+    private static List<String> sLastDeniedPermissions = new ArrayList<>();
+
+    /**
      * 检查权限
      *
      * @param activity
      * @param permission
      */
     public static void checkPermissions(Activity activity, String permission, OnSuccessCall onSuccessCall) {
-        checkPermissions(activity, new String[]{permission}, onSuccessCall);
+        checkPermissions(activity, new String[]{permission}, onSuccessCall, null);
+    }
+
+    /**
+     * 检查权限，拒绝时回调 onFailCall
+     *
+     * @param activity
+     * @param permission
+     */
+    public static void checkPermissions(Activity activity, String permission, OnSuccessCall onSuccessCall, OnFailCall onFailCall) {
+        checkPermissions(activity, new String[]{permission}, onSuccessCall, onFailCall);
     }
 
     /**
@@ -138,7 +188,17 @@
      * @param permissions
      */
     public static void checkPermissions(Activity activity, List<String> permissions, OnSuccessCall onSuccessCall) {
-        checkPermissions(activity, permissions.toArray(new String[permissions.size()]), onSuccessCall);
+        checkPermissions(activity, permissions.toArray(new String[permissions.size()]), onSuccessCall, null);
+    }
+
+    /**
+     * 检查权限，拒绝时回调 onFailCall
+     *
+     * @param activity
+     * @param permissions
+     */
+    public static void checkPermissions(Activity activity, List<String> permissions, OnSuccessCall onSuccessCall, OnFailCall onFailCall) {
+        checkPermissions(activity, permissions.toArray(new String[permissions.size()]), onSuccessCall, onFailCall);
     }
 
     /**
@@ -148,16 +208,31 @@
      * @param permissions
      */
     public static void checkPermissions(Activity activity, String[] permissions, OnSuccessCall onSuccessCall) {
+        checkPermissions(activity, permissions, onSuccessCall, null);
+    }
+
+    /**
+     * 检查权限，拒绝时回调 onFailCall
+     *
+     * @param activity
+     * @param permissions
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, OnSuccessCall onSuccessCall, OnFailCall onFailCall) {
         // With no activity the method returns without requesting anything and without calling the
         // callback.
         if (activity == null) return;
         //刷新并获得实际需要申请权限的字符串队列
         mActualRequestPermissions = brushNotPermissions(activity, permissions);
         if (mActualRequestPermissions != null && mActualRequestPermissions.length > 0) {
-            // On this path the success callback is not called; the grant result arrives later
-            // through the activity.
+            // On this path neither callback is called yet; they wait until the activity forwards
+            // the grant result to onRequestPermissionsResult.
+            sPendingSuccessCall = onSuccessCall;
+            sPendingFailCall = onFailCall;
             EasyPermissions.requestPermissions(activity, "该功能需要有权限才能启动", REQUEST_PERMISSIONS_CODE, mActualRequestPermissions);
         } else {
+            // Nothing waits for a result any more, so callbacks of an older request are dropped.
+            sPendingSuccessCall = null;
+            sPendingFailCall = null;
             if (onSuccessCall != null)
                 onSuccessCall.onSuccessCall();
         }
@@ -232,6 +307,89 @@
         return result;
     }
 
+    /**
+     * 处理权限申请结果
+     * Meant to be called from the activity's onRequestPermissionsResult with the same arguments.
+     * Returns false and does nothing for any other request code, so the activity keeps its own
+     * handling for those. For REQUEST_PERMISSIONS_CODE it records the refused permissions, runs
+     * the pending success callback when everything was granted or the pending fail callback
+     * otherwise, forgets both, and returns true.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) return false;
+        // Taken and cleared first, so a callback that starts a new check keeps its own callbacks
+        // and the same result is never dispatched twice.
+        OnSuccessCall onSuccessCall = sPendingSuccessCall;
+        OnFailCall onFailCall = sPendingFailCall;
+        sPendingSuccessCall = null;
+        sPendingFailCall = null;
+        boolean cancelled = permissions == null || permissions.length <= 0;
+        if (cancelled) {
+            // An interrupted request comes back with empty arrays, so everything asked for counts
+            // as refused.
+            List<String> denied = new ArrayList<>();
+            if (mActualRequestPermissions != null) {
+                for (String temp : mActualRequestPermissions) {
+                    denied.add(temp);
+                }
+            }
+            sLastDeniedPermissions = denied;
+        } else {
+            sLastDeniedPermissions = getDeniedPermissions(permissions, grantResults);
+        }
+        if (!cancelled && sLastDeniedPermissions.isEmpty()) {
+            if (onSuccessCall != null)
+                onSuccessCall.onSuccessCall();
+        } else {
+            if (onFailCall != null)
+                onFailCall.onFailCall();
+        }
+        return true;
+    }
+
+    /**
+     * 获得被拒绝的权限
+     * A name whose grant result is missing counts as refused.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) return denied;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 最近一次被拒绝的权限
+     * A copy of the permissions refused in the last result handed to onRequestPermissionsResult.
+     *
+     * @return
+     */
+    public static List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(sLastDeniedPermissions);
+    }
+
+    /**
+     * Forgets the callbacks of the request in flight, for example when the activity that passed
+     * them is destroyed; mActualRequestPermissions is left as it is.
+     */
+    public static void clearPendingCalls() {
+        sPendingSuccessCall = null;
+        sPendingFailCall = null;
+    }
+
     public interface OnPermissionsCall {
         void onPermissionsCall();
     }
